Several checks in the queue detail tests can pass without the screen under test doing anything. The persons helper clicks whatever alert dialog was opened last. Dialogs are only forgotten at test setup, so when a second screen is opened in the same test, a dialog left over from the first screen can take the click. Request and ticket checks read the last entry the stand-in server has recorded, which may belong to an earlier step or an earlier test. Each check should prove that the current tap produced the dialog, request or ticket it inspects, and fail clearly when it did not.

The test drives the queue detail screen through two static helpers, `open` and `persons`, and then checks what the stand-in server received. `persons` taps `btn_person` and asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog it should click. It then clicks item `n - 1`. The only place the shadow's record of dialogs is cleared is `setUp`, through `ShadowAlertDialog.reset()`. Within one test, "latest dialog" therefore means the latest dialog of any screen opened so far, not the one this tap opened.

That matters in `tableStatusDecidesBetweenBookingAndQueueing`. It opens 人民广场店, picks a party of 3, books, then opens 西单店 and calls `persons(a, 6)`. Suppose the tap on the second screen's `btn_person` opened no dialog because of a regression in that screen. `getLatestAlertDialog()` would still return the first screen's persons dialog, and `clickOnItem(5)` would choose a party of 6 on the first screen. That screen would then query the table type for 6. The following assertion reads `last(server.requests("tableTypeStatus")).field("tabletypeid")`, which only looks at the most recent request of that name. It would probably see "2" and pass, even though the screen under test never sent anything. The two visibility checks that follow read the second activity. Whether they catch the problem depends on the screen's initial layout, which I would rather not rely on.

The same kind of looseness affects the request checks in general. `last` returns the tail of `server.requests(name)`. `AppHost.server()` probably hands out one stand-in server for the whole run, or at least one that outlives a single step. So `last(server.requests("tableTypeList")).field("num")` being "3" in `fullTableQueuesTheUserAndShowsTheQueueOrder` does not show that this test's tap sent it. The booking test also picks a party of 3 and would leave an identical request behind. If the list is empty, `last` calls `get(-1)` and fails with a bare index exception that names neither the request nor the step.

The ticket check has the same weakness. After tapping `btn_queue`, the test takes the last row of `server.state.table("queuetickets")` and checks its store, customer, persons and phone. QueueNumTest also opens stores and picks a party of 2 to make tickets, so the table is not empty before this test runs. If queueing silently failed to create a ticket, the test would inspect someone else's row. That row would probably fail on `storeid` or `persons`, but the failure message would point at the wrong cause. And with the right leftover in place, it would pass.

My goal is that each check looks only at what the step just taken produced. For dialogs, the cleanest fix is to call `ShadowAlertDialog.reset()` inside `persons`, right before the tap. After that, `getLatestAlertDialog()` can only return a dialog opened by this tap. I then assert that it is non-null and showing, with messages that say which dialog is missing. Robolectric's reset clears the latest-dialog record, so a missing dialog turns into a clear assertion failure instead of a click on a stale dialog. Then `shadowOf(d)` would not be handed null either. This needs a static import of `assertNotNull`.

Another way would be to remember the dialog before the tap and assert that the new one differs. But resetting is simpler, matches what `setUp` already does, and leaves no identity comparison to reason about. Resetting inside the helper also changes nothing for QueueNumTest, which calls `persons(a, 2)` and `open(...)` with the same signatures and gets the same behaviour, only with an earlier, clearer failure when the dialog does not appear.

For requests, I replace `last` with a helper that takes the request name and the count seen before the step. It asserts that the list has grown past that count, with a message naming the request, and only then returns the newest entry. I pair it with a small `count(name)` helper so each test can record the count just before the step it checks. I considered asserting that exactly one new request arrived. But the screen may query table types or status more than once, for example on open and again after the choice, and I cannot be sure of that count. "At least one new request, and the newest one has these fields" is strict enough to rule out leftovers without guessing at the screen's request pattern. `last` is private, so removing it affects no other file.

For tickets, I am comfortable being exact. One tap on `btn_queue` should create one ticket. So the test records the table size before the tap and asserts it is exactly one larger afterwards before reading the last row. Then the row it checks is this queueing's own. The `pushAndSendSms` check uses the new request helper with a count taken before the tap, so the `paihaoId` it compares against the ticket id must come from this queueing.

In the booking test, I only need a count before `persons(a, 6)` on the second store. The first half of that test checks visibility, the note height and the intent for booking, none of which reads the request log, so it stays as it is. `persons` now resets dialogs itself, so the second screen can no longer borrow the first screen's dialog.

The phone test taps `btn_store_tel` and takes the latest dialog to find `phone_list`. There the risk is less about staleness, since only `setUp`, the login and `open` came before. But when the phone dialog does not open, the test dies with a NullPointerException on `d.findViewById`. For consistency with the purpose, I clear dialogs before that tap too and assert the dialog is present, so the failure says which dialog did not open.

Take two examples. Under the present lines, if the 西单店 persons tap opens nothing, the flow clicks item 5 in the 人民广场店 dialog, and the "2" check passes off the first screen's request. Under the new lines, the reset before the tap leaves no latest dialog, so `assertNotNull("the persons dialog did not open", d)` fails at once. In the full-table test, if queueing sends no request, the present `last(...)` still returns whatever `pushAndSendSms` request an earlier run left, or throws an index error on an empty list. The new `newest("pushAndSendSms", sms)` fails with "no new pushAndSendSms request after N" instead.

What stays the same matters too. Every assertion that exists today is kept with the same expected values: "3" for `num`, "1" and "2" for `tabletypeid`, the ticket fields, the order id and the intent checks. Each is now reached only through a check that the data is fresh, so no check is loosened. The header comment still describes the helpers accurately, because their names, parameters and effect on the screen are unchanged. The only difference is the added guards.

One edge remains. `server.requests(name)` and `server.state.table(...)` might return live lists or copies. To be safe either way, I call them again after the step rather than keeping a reference from before it.

@@ -8,6 +8,7 @@
 package com.talriza.activity.orderSeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,13 @@
 
 	/** Picks the party size in the persons dialog. */
 	static void persons(StoreQueueDetailActivity a, int n) {
+		// Forget dialogs from earlier screens, so only the dialog this tap opens can take the
+		// click; otherwise a persons dialog left by a screen opened before would be clicked.
+		ShadowAlertDialog.reset();
 		AppHost.tap(a.findViewById(R.id.btn_person));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the persons dialog did not open", d);
+		assertTrue("the persons dialog is not showing", d.isShowing());
 		// Items are zero-based, so party size n is item n-1; for example a party of 3 clicks item
 		// 2.
 		shadowOf(d).clickOnItem(n - 1);
@@ -77,7 +83,18 @@
 		AppHost.idle(300);
 	}
 
-	private static StandInServer.Request last(List<StandInServer.Request> requests) {
+	/** How many requests of this name the server has received so far. */
+	private int count(String name) {
+		return server.requests(name).size();
+	}
+
+	/**
+	 * The newest request of this name, which must have arrived after the first {@code before} ones,
+	 * so a request left by an earlier step or test never stands in for one this step should send.
+	 */
+	private StandInServer.Request newest(String name, int before) {
+		List<StandInServer.Request> requests = server.requests(name);
+		assertTrue("no new " + name + " request after " + before, requests.size() > before);
 		return requests.get(requests.size() - 1);
 	}
 
@@ -86,24 +103,31 @@
 		AppTestSupport.login("13800000001", "hotpot1");
 		StoreQueueDetailActivity a = open("1001", "王府井店", "010-65120001", "pano1001");
 		assertEquals("请留意门店叫号，过号请重新取号。", ((TextView) a.findViewById(R.id.tvRemark)).getText().toString());
+		int lists = count("tableTypeList");
+		int statuses = count("tableTypeStatus");
 		persons(a, 3);
 		// A party of 3 fetches the table types for 3 and the status of type 1, which here is full,
-		// so only queueing is offered.
-		assertEquals("3", last(server.requests("tableTypeList")).field("num"));
-		assertEquals("1", last(server.requests("tableTypeStatus")).field("tabletypeid"));
+		// so only queueing is offered. Both requests must be new ones sent by this choice.
+		assertEquals("3", newest("tableTypeList", lists).field("num"));
+		assertEquals("1", newest("tableTypeStatus", statuses).field("tabletypeid"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lly_btn_queue).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lly_btn_orderseat).getVisibility());
 
+		int ticketsBefore = server.state.table("queuetickets").size();
+		int sms = count("pushAndSendSms");
 		AppHost.tap(a.findViewById(R.id.btn_queue));
 		AppHost.idle(300);
 		List<Map<String, String>> tickets = server.state.table("queuetickets");
+		// The one tap creates exactly one ticket, so the last ticket is this queueing's own and
+		// not one left by an earlier test.
+		assertEquals(ticketsBefore + 1, tickets.size());
 		Map<String, String> ticket = tickets.get(tickets.size() - 1);
 		assertEquals("1001", ticket.get("storeid"));
 		assertEquals("10001", ticket.get("customerId"));
 		assertEquals("3", ticket.get("persons"));
 		assertEquals("13800000001", ticket.get("phone"));
-		// The push and SMS request names the new ticket's id.
-		assertEquals(ticket.get("id"), last(server.requests("pushAndSendSms")).field("paihaoId"));
+		// The push and SMS request sent by this queueing names the new ticket's id.
+		assertEquals(ticket.get("id"), newest("pushAndSendSms", sms).field("paihaoId"));
 		Intent next = QueueHost.started(a);
 		assertEquals(HistoryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The order detail opened after queueing is the ticket's own order.
@@ -131,9 +155,11 @@
 		assertEquals("3001", QueueHost.prefs().getString("shopid", ""));
 
 		a = open("1002", "西单店", "010-66020002", "");
+		int statuses = count("tableTypeStatus");
 		persons(a, 6);
-		// A party of 6 moves to table type 2, whose status leads to queueing.
-		assertEquals("2", last(server.requests("tableTypeStatus")).field("tabletypeid"));
+		// A party of 6 moves to table type 2, whose status leads to queueing; the status request
+		// must come from this second screen, not from the first store's choice.
+		assertEquals("2", newest("tableTypeStatus", statuses).field("tabletypeid"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lly_btn_queue).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lly_btn_orderseat).getVisibility());
 	}
@@ -142,8 +168,10 @@
 	public void storeCanBeCalledAndItsPanoramaOpened() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
 		StoreQueueDetailActivity a = open("1001", "王府井店", "010-65120001", "pano1001");
+		ShadowAlertDialog.reset();
 		AppHost.tap(a.findViewById(R.id.btn_store_tel));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the phone dialog did not open", d);
 		ListView phones = (ListView) d.findViewById(R.id.phone_list);
 		// The store's one phone number is listed, and clicking it starts a call to that number.
 		assertEquals(1, phones.getAdapter().getCount());
